The FON list opens on today's interval, but "today" is worked out only once, when the screen is created. Someone who leaves the list open overnight and returns the next morning still sees yesterday's FONs and yesterday on the timeline, with no hint that the day has changed.

When the user returns to the list on a different day and has not picked an interval, both the list and the timeline should show the new day. A chosen client must stay applied. An interval picked on the timeline must be kept, whatever the date.

The screen promises to start with today, and it keeps that promise only at creation. In onCreate the initial filter is set before the first load so that this load uses today's interval, and a few statements later the timeline takes its interval from the list's filter. After that, only the timeline listener sends a new interval to the list. Nothing in these lines looks at the date again, so an activity that survives midnight goes on showing the day on which it was created.

That matters because a list like this is naturally left in the background and picked up again. Android brings an existing activity back through onResume without running onCreate, provided it has not been destroyed in between. The program opens the list with a bare Intent and no extras, so there is no outside hint about which day is wanted either. The screen has to notice the new day by itself.

The obvious place for the check is onResume, since it runs each time the user comes back. Computing today there on every return and pushing it into the list would be simpler, but it would discard an interval the user had picked and would reload the list each time the screen regained focus. I therefore need two pieces of state: whether the list is still on its automatic interval, and which day that interval was computed for. followsToday holds the first and shownDay the second.

For the day I want a value that I can compare safely. I could compare two intervals from DailyDateTimeInterval, but I would have to check whether that library type defines equality by value, and if it does not, every resume would look like a new day. A number built from Calendar avoids the question: the year times 1000 plus the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year needs no special case. I compare with != and not with <, so a clock or time zone moved backwards is also picked up.

Take a list opened on 31 December 2024, left alone and brought back the next morning. Under the present lines the timeline and the filter both keep the 31 December interval, and the user has to move the timeline by hand. Under the new ones shownDay is 2024366, currentDay() returns 2025001, followsToday is true, and showToday gives both views the interval for 1 January. If the user returns later on 31 December instead, both numbers are 2024366 and nothing is reloaded. The onResume that directly follows onCreate is normally in that same position, so opening the screen does not cause a second load.

Now take the same list, but with the user having moved the timeline to some day in the previous week. The listener sets followsToday to false before it notifies the list, so the next morning's onResume does nothing and the chosen interval stays. I treat any choice on the timeline as deliberate, including moving away and then back to the current day. Telling that case apart would need the interval comparison I have just avoided, and keeping what the user picked is the safer mistake.

The client filter needs no special handling. showToday goes through notifyFilterChanged and copies the current filter with only the interval replaced, as the timeline listener already does, so a clientId chosen from the toolbar survives the change of day. Picking a client does not touch followsToday, because narrowing by client says nothing about the date.

The order inside showToday deserves care. Giving the timeline a new interval from code may cause it to call its own listener; onCreate avoids the question by setting the interval before the listener is attached. If it does call back during that call, the listener clears followsToday and the list would stop following the day after one rollover. So I set followsToday back to true after the timeline call and only then notify the list. The worst result in that case is a second load with the same interval. A callback that arrives later, after showToday has returned, would defeat this, so the timeline's behaviour still has to be checked.

In onCreate I record shownDay before the initial filter is built. If midnight falls between the two, the stored day is the older one, and the next resume simply moves to today again. The opposite order could store the new day against the old interval and hide the staleness. A list that remains in the foreground across midnight is not updated until it is next resumed; that fits the request, which is about returning to the screen, and spares the activity a broadcast receiver.

A test should pin down four cases with a controllable clock: a resume on the same day triggers no extra filter change; a resume on the next day moves both the list and the timeline; a chosen clientId is still in the filter afterwards; and an interval picked on the timeline is untouched. A second rollover in a row is worth adding, because it fails if the timeline's callback leaves followsToday false.

@@ -4,10 +4,15 @@
  * listView.notifyFilterChanged as a copy of the current FONFilter, and FONListPresenter.getFONs
  * supplies the items. Tapping a cell loads that FON, opens the editor, and reloads the list once
  * the editor reports a save.
+ *
+ * Until the user picks an interval on the timeline, the list follows the current day: returning to
+ * the screen on another day moves both the list and the timeline to that day.
  */
 package ro.dradelin.iasales.fon.list
 
 import android.os.Bundle
+
+import java.util.Calendar
 
 import ro.garlanix.viewbinding_compat.AutoViewBinding
 import ro.valrivio.timelineviewv2.model.DailyDateTimeInterval
@@ -26,12 +31,23 @@
 class FONListActivity : ArchActivity() {
     @AutoViewBinding lateinit var binding: NgFonListBinding
 
+    // True until the user picks an interval on the timeline. While it is true, the list moves
+    // along with the current day.
+    private var followsToday = true
+
+    // The day, as returned by currentDay, for which today's interval was last computed.
+    private var shownDay = 0
+
     override fun layout(): Int {
         return R.layout.ng_fon_list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The day is recorded before today's interval is computed. If midnight falls in between,
+        // the next onResume still notices the new day.
+        shownDay = currentDay()
 
         // The initial filter and the item factory are set before loadItems, so the first load uses
         // today's interval.
@@ -55,6 +71,8 @@
         // the interval, which keeps any chosen clientId.
         binding.timelineView.setDateTimeInterval(binding.listView.filter.dateTimeInterval)
         binding.timelineView.setOnDateTimeIntervalChangedListener { dateTimeInterval ->
+            // An interval picked by the user stays, even when the day changes.
+            followsToday = false
             binding.listView.notifyFilterChanged { filter ->
                 filter.copy(
                     dateTimeInterval = dateTimeInterval
@@ -65,6 +83,42 @@
         binding.toolbar.onFilterButtonClickedListener = {
             onFilterButtonClicked()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The activity can outlive the day on which it was created.
+        if (followsToday && currentDay() != shownDay) {
+            showToday()
+        }
+    }
+
+    /**
+     * Moves the timeline and the list to today's interval and keeps any chosen clientId.
+     */
+    private fun showToday() {
+        shownDay = currentDay()
+
+        val today = DailyDateTimeInterval.today()
+        binding.timelineView.setDateTimeInterval(today)
+        // The timeline may report the change above to its listener, which takes it for a choice
+        // of the user, so the flag is set again here.
+        followsToday = true
+
+        binding.listView.notifyFilterChanged { filter ->
+            filter.copy(
+                dateTimeInterval = today
+            )
+        }
+    }
+
+    /**
+     * The current day as a single number, made of the year and the day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun onFilterButtonClicked() {
